Dolls that 44 summons with "내 친구야" fight beside her only by chance. Once a doll has no player to chase, it strolls at random and can drift far from its owner, even though it exists to guard her and vanishes the moment she is gone. An idle doll that has wandered well away from 44 should walk back to her and settle near her. It should still drop everything the moment it has someone to attack. Pets, whose owner is a player rather than 44, and all current targeting, lifetime and removal behaviour should stay as they are.

The doll runs a plain hostile-mob goal list. FloatGoal comes first. A goal at priority 1 freezes the doll while `tickCount < RISE_TICKS`. Then come MeleeAttackGoal at 2, WaterAvoidingRandomStrollGoal at 5 and LookAtPlayerGoal at 6. For targets it has HurtByTargetGoal and NearestAttackableTargetGoal for players. Besides `canAttack`, which spares its owner and her other dolls, its only tie to its owner is in `tickOwnership`. There, every 20 ticks, it resolves `ownerId` through the server level and discards itself if that is not a living Girl44Entity. So the doll knows who 44 is and dies with her, but nothing in its movement refers to her. With no target it strolls wherever the random goal sends it. A doll that loses a player a long way off simply stays out there.

What I want is a goal that sits between melee and stroll. When the doll has no target and 44 is far away, it walks back toward her until it is reasonably close. I will put it at priority 4 with the MOVE and LOOK flags. Priority 1, the rise goal, already takes MOVE, so a freshly risen doll cannot start walking early. While the new goal runs, it blocks the random stroll at 5 and the look-at-player goal at 6. Melee at 2 still outranks it.

The owner lookup is now written inline in `tickOwnership` as a pattern match on `level.getEntity(this.ownerId)`. The new goal needs exactly the same answer: the living 44, or nothing. So I will pull that lookup into one private helper, `findSummoner`. It returns the Girl44Entity when `ownerId` is set, the level is a ServerLevel, the entity resolves to a Girl44Entity and she is alive. In every other case it returns null. `tickOwnership` then just tests that helper for null inside the same `ownerId != null` and every-20-ticks guard, so its behaviour does not change. I keep the helper private and give it a specific name. Girl44PetEntity extends this class and overrides several members, and I do not want to collide with anything it might define.

The pet matters here. Its owner is a player, since its interaction check compares `player.getUUID()` to `getOwnerId()`. The helper only accepts a Girl44Entity, so for a pet it always returns null, and the follow goal never starts even if the pet's `registerGoals` probably calls into this one. That keeps the pet exactly as it is without any override or flag.

I use two distances with hysteresis, a start distance of 12 blocks and a stop distance of 4. `canUse` requires `getTarget() == null`, a non-null summoner, and `distanceToSqr` at least 12 squared. `canContinueToUse` requires no target, an owner that is still alive and not removed, and a squared distance above 4 squared. With one threshold the doll would flicker in and out at the boundary. This way it comes back properly and then is free to stroll around her. I compare squared distances to avoid a square root per check, which matches how vanilla goals do it.

For movement, `tick` keeps the head on the owner through `getLookControl().setLookAt`. It calls `getNavigation().moveTo(owner, 1.0)` only when a small countdown runs out, and then resets the countdown to 10. Repathing on every call would waste pathfinding for no visible gain. `start` zeroes the countdown so the first call paths at once. `stop` clears the cached owner and stops navigation, so the doll does not keep drifting toward her after a target appears. A speed of 1.0 is calmer than the 1.2 melee charge, which reads right for a doll returning rather than attacking. I considered teleporting a doll that is very far away, as tamed animals do, but a doll popping to its owner's side would look wrong for a risen-from-the-ground creature. I leave that out.

Some edge cases. The goal caches the owner found in `canUse`. If 44 dies while a doll is walking back, `canContinueToUse` sees `isAlive()` false and stops the goal. Within 20 ticks `tickOwnership` then discards the doll anyway. If 44 is in another dimension or unloaded, `getEntity` returns null and nothing starts. That is also the case where the existing check removes the doll. On the client, `level()` is not a ServerLevel, so the helper returns null. Goals do not run there in any case. When a player comes into range, NearestAttackableTargetGoal sets a target, `canContinueToUse` fails, and MeleeAttackGoal takes over as before.

Two examples. First, an idle doll 20 blocks from 44. Today it keeps strolling at random. With the new goal, its squared distance of 400 is at least 144, so it starts, and it walks until the squared distance falls to 16 or below, about 4 blocks. Second, an idle doll 8 blocks away. Its squared distance of 64 is under 144, so the goal does not start and the doll strolls exactly as today. A doll chasing a player 30 blocks from 44 still has a target and keeps chasing. Nothing in the goal fires for it.

I also add a clause to the class comment that an idle doll returns to its owner, since the comment describes the doll's whole life cycle. The two distances become named constants next to `RISE_TICKS`. They are private, because nothing else needs them and they are not config-driven yet. No saved data, synced data or attribute changes. The "Owner" and "Life" tags stay as they are.

A test should pin down four things. An idle doll of 44 standing beyond 12 blocks paths back to her and stops near 4 blocks. A doll with a target ignores the owner's distance. A doll 8 blocks away keeps strolling. A pet, whose owner is a player, never starts the follow goal. It should also check that a doll still disappears within 20 ticks of 44's removal, now through the shared lookup.

@@ -32,11 +32,17 @@
 /**
  * "내 친구야"로 소환되는 44 의 인형. 땅에서 솟아오른 뒤(RISE) 플레이어에게 달려들어 때린다.
  * 주인(44)이 사라지거나 수명이 다하면 무너진다. 애완 인형(Girl44PetEntity)도 이 몸을 쓴다.
+ * An idle doll that has wandered far from 44 walks back to her.
  */
 public class Girl44DollEntity extends PathfinderMob {
 
     /** 등장 애니메이션 동안은 움직이지도 공격하지도 않는다. */
     public static final int RISE_TICKS = Girl44DollAnim.RISE.ticks();
+
+    /** Beyond this distance from 44, an idle doll walks back to her. */
+    private static final double FOLLOW_START_DISTANCE = 12.0;
+    /** Close enough to 44 to stop walking back. */
+    private static final double FOLLOW_STOP_DISTANCE = 4.0;
 
     private static final EntityDataAccessor<Long> DATA_ATTACK_START =
             SynchedEntityData.defineId(Girl44DollEntity.class, EntityDataSerializers.LONG);
@@ -109,6 +115,54 @@
             }
         });
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
+        // 한가할 때 — 주인 곁으로 돌아간다.
+        this.goalSelector.addGoal(4, new Goal() {
+            private Girl44Entity owner;
+            private int repathDelay;
+
+            {
+                this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+            }
+
+            @Override
+            public boolean canUse() {
+                if (getTarget() != null) {
+                    return false;
+                }
+                Girl44Entity girl = findSummoner();
+                if (girl == null || distanceToSqr(girl) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                    return false;
+                }
+                this.owner = girl;
+                return true;
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return getTarget() == null && this.owner.isAlive() && !this.owner.isRemoved()
+                        && distanceToSqr(this.owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+            }
+
+            @Override
+            public void start() {
+                this.repathDelay = 0;
+            }
+
+            @Override
+            public void stop() {
+                this.owner = null;
+                getNavigation().stop();
+            }
+
+            @Override
+            public void tick() {
+                getLookControl().setLookAt(this.owner, 10.0f, getMaxHeadXRot());
+                if (--this.repathDelay <= 0) {
+                    this.repathDelay = 10;
+                    getNavigation().moveTo(this.owner, 1.0);
+                }
+            }
+        });
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -121,6 +175,14 @@
 
     public UUID getOwnerId() {
         return this.ownerId;
+    }
+
+    /** The 44 who summoned this doll, if she is loaded and alive; null otherwise and on clients. */
+    private Girl44Entity findSummoner() {
+        if (this.ownerId == null || !(this.level() instanceof ServerLevel sl)) {
+            return null;
+        }
+        return sl.getEntity(this.ownerId) instanceof Girl44Entity girl && girl.isAlive() ? girl : null;
     }
 
     /** Ticks since the synced attack start, for the client's ATTACK clip. */
@@ -165,7 +227,7 @@
         if (this.ownerId == null || this.tickCount % 20 != 0) {
             return;
         }
-        if (!(level.getEntity(this.ownerId) instanceof Girl44Entity girl) || !girl.isAlive()) {
+        if (this.findSummoner() == null) {
             level.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + 0.6, this.getZ(),
                     8, 0.3, 0.4, 0.3, 0.02);
             this.discard();
